Starting an edit throws away whatever the user was composing. Suppose someone has typed a message, attached images and picked a reply target, then chooses to edit an earlier message. The input box is overwritten, the attachments are dropped and the reply target is cleared. Cancelling the edit does not bring any of it back.

Entering edit mode should set the unsent draft aside. Leaving edit mode, by cancelling or by switching to a reply, should restore it: the text, the reply target and the attachments. Clearing the composer should also discard the set-aside draft.

Today `beginEdit` does five things in a row. It sets `editing` to the chosen message's id, nulls `replyingTo`, calls `clearImageAttachments()`, writes `message.content()` into the chat screen's input through `ChatScreenAccessor`, and rebuilds the chips. Nothing records what was in the composer before that point. `cancelEdit` only nulls `editing` and rebuilds the chips. After a cancel, the input still holds the edited message's text, the attachment list is empty and there is no reply target. The user's draft is gone for good.

Here is a concrete case. The user types "see screenshot", attaches `a.png` and is replying to message R. They open the context menu on message M, whose content is "helo", and choose edit. Under the present lines the state becomes: input "helo", no attachments, `replyingTo` null, `editing` M. If they then cancel, `editing` becomes null and everything else stays as it is. The composer shows "helo" with no attachments, and the reply is lost. What I want after the cancel is input "see screenshot", attachments `[a.png]` and `replyingTo` R.

The cause is simple: edit mode reuses the same single composer slot that the draft lives in, and the draft has nowhere to go. The fix is a stash. I need one saved draft holding the input text, the reply target and a copy of the attachment paths, plus a flag saying whether a stash is present. I keep these as private static fields next to the existing state, because the whole class is static state. The attachment copy is its own `ArrayList`, filled with `addAll`, so later changes to `imageAttachments` during the edit cannot leak into it.

The flag matters for re-entering edit mode. Someone already editing M may start editing another message N, and the context menu or the mixin's "edit most recent" path allows that. If the stash were overwritten on every `beginEdit`, the second call would stash "helo" (M's text) as the draft and the real draft would be lost anyway. So `beginEdit` stashes only when no stash is held. The first entry into edit mode captures the real draft, and later edits leave it alone.

To read the current input text I call `method_1882()` on the widget returned by `getInput()`. That is the getter paired with the `method_1852` setter already used here. I also restructure `beginEdit` so it resolves the `ChatScreenAccessor` cast once, before any state changes, and reads the text from it before overwriting it. A side effect is that if `beginEdit` is ever called without a chat screen, the cast or the input access now fails before `editing` or the attachments are touched, instead of halfway through. The doc comment already says a chat screen must be open, and that precondition stays.

Restoring is the mirror image. The restore step does nothing unless a stash is held. Otherwise it puts the stashed reply target back into `replyingTo`, refills `imageAttachments` from the stash, writes the stashed text back into the input, and then drops the stash. For the input it does not assume a chat screen. `cancelEdit` is reached from the composer bar overlay and probably from the mixin after an edit is sent, and the screen could in principle be something else. So I use an `instanceof ChatScreenAccessor` pattern, the same shape `tryRebuildImageChips` uses for `AttachmentChipWidgetsAccess`. With no chat screen, the reply target and attachments still come back, but the text cannot be put anywhere.

When refilling attachments, I add each stashed path only while `canAttachImage()` holds. Normally the count is within `maxImageAttachments` because the paths were admitted under that limit. But `maxImageAttachments` is a public mutable field, so the limit could shrink while the edit is open. Going through the same bound as `addImageAttachment` means a restore never produces a list that a fresh attach would have refused. With the default 10 and ten stashed paths, all ten return. If the limit had dropped to 3, only the first three would.

The next question is which exits from edit mode should restore. `cancelEdit` clearly should. `beginReply` is the other way out. It currently nulls `editing`, which keeps reply and edit exclusive, while the input still shows the edited message's text and the pre-edit attachments are gone. Replying from that state would send the old message body as a reply, which is never what anyone wants. So when `editing` is non-null, `beginReply` restores the draft first and then sets `replyingTo` to the new message. The new target deliberately overrides the restored one: the user just asked to reply to this message. When not editing, `beginReply` behaves exactly as before and attachments are kept. I update its doc comment, because "attachments are kept" alone no longer tells the whole story.

`clear()` resets the composer. The mixin calls it, probably when the screen opens or closes or after a send, so it discards the stash as well. Otherwise a draft set aside in one chat session could reappear in a later one when the next edit is cancelled. A small `discardDraft` helper does this, and the restore path also uses it once it has consumed the stash. That keeps "stash present" and the flag in one place.

One thing I considered and rejected was restoring in `cancelEdit` only when the screen is a chat screen, and otherwise keeping the stash for later. That leaves the stash alive with no edit in progress. The next `beginEdit` would then skip stashing and bring back a stale draft. Always consuming the stash on leaving edit mode is easier to reason about: a stash exists exactly while `editing` is set.

A subtle interaction follows from the mixin probably calling `cancelEdit` after an edit is submitted. In that case the user's original draft comes back into the input after they finish editing, and I think that is the desired behaviour. It is worth checking that the mixin does not clear the input after calling `cancelEdit`, which would wipe the restored text. Also, `beginEdit`'s own `clearImageAttachments()` still runs after stashing, so edit mode still starts with no attachments, as its comment promises.

I also add a small public query reporting whether a draft is currently set aside. The composer bar overlay reads `isEditing()` to decide what to show, and it could use this to tell the user their draft will return on cancel. It is a read-only accessor, so existing callers are unaffected. No existing signature changes: `beginReply`, `beginEdit`, `cancelEdit`, `clear` and the rest keep their parameters and return types, and every current call site compiles as before.

A test should pin down several things. First, the round trip above: draft, reply target and attachments before `beginEdit`, and the same three values after `cancelEdit`. Second, two consecutive `beginEdit` calls followed by one `cancelEdit` must restore the original draft, not the first edited message's text. Third, `beginEdit` followed by `beginReply` on another message must give the original text and attachments with `replyingTo` set to the new message. Fourth, `beginEdit` followed by `clear()` and then `cancelEdit()` must restore nothing. Fifth, restoring with a lowered `maxImageAttachments` must stop at the limit. Finally, `cancelEdit` with no prior edit must leave the state unchanged apart from the chip rebuild.

@@ -32,6 +32,17 @@
     public static int maxImageSizeKiB = 8192;
     private static final List<Path> imageAttachments = new ArrayList<>();
     public static boolean imagesAllowed = true;
+    /**
+     * The draft that was in the composer when editing began: its input text, reply target and
+     * attachments. It is restored when the edit ends through cancelEdit or beginReply, and
+     * dropped by clear(). A stash exists only while an edit is in progress.
+     */
+    @Nullable
+    private static String stashedDraftText;
+    @Nullable
+    private static UUID stashedReplyingTo;
+    private static final List<Path> stashedImageAttachments = new ArrayList<>();
+    private static boolean draftStashed;
 
     public static Optional<UUID> replyingTo() {
         return Optional.ofNullable(replyingTo);
@@ -66,23 +77,41 @@
     }
 
     /**
-     * Clearing editing keeps reply and edit mutually exclusive; attachments are kept.
+     * True while a draft set aside by beginEdit is waiting to be restored.
+     */
+    public static boolean hasStashedDraft() {
+        return draftStashed;
+    }
+
+    /**
+     * Clearing editing keeps reply and edit mutually exclusive. When an edit was in progress, the
+     * draft set aside by beginEdit is restored first and its reply target is replaced by this
+     * message; otherwise attachments are kept.
      */
     public static void beginReply(CustomPlayerChatMessage message) {
+        if (editing != null) {
+            editing = null;
+            restoreDraft();
+        }
         replyingTo = message.id();
         editing = null;
         tryRebuildImageChips();
     }
 
     /**
-     * Drops any pending attachments, then puts the old message text into the input box. The
-     * current screen is cast to ChatScreenAccessor, so a chat screen must be open.
+     * Sets the current draft (input text, reply target and attachments) aside unless one is
+     * already stashed, drops any pending attachments, then puts the old message text into the
+     * input box. The current screen is cast to ChatScreenAccessor, so a chat screen must be open.
      */
     public static void beginEdit(CustomPlayerChatMessage message) {
+        ChatScreenAccessor chatScreen = (ChatScreenAccessor) class_310.method_1551().field_1755;
+        if (!draftStashed) {
+            stashDraft(chatScreen.getInput().method_1882());
+        }
         editing = message.id();
         replyingTo = null;
         clearImageAttachments();
-        ((ChatScreenAccessor) class_310.method_1551().field_1755).getInput().method_1852(message.content());
+        chatScreen.getInput().method_1852(message.content());
         tryRebuildImageChips();
     }
 
@@ -126,15 +155,24 @@
         tryRebuildImageChips();
     }
 
+    /**
+     * Ends editing and restores the draft set aside by beginEdit, if any. The input text is only
+     * restored when a chat screen is open; the reply target and attachments always are.
+     */
     public static void cancelEdit() {
         editing = null;
-        tryRebuildImageChips();
-    }
-
+        restoreDraft();
+        tryRebuildImageChips();
+    }
+
+    /**
+     * Resets the composer and discards any draft set aside by beginEdit.
+     */
     public static void clear() {
         replyingTo = null;
         editing = null;
         imageAttachments.clear();
+        discardDraft();
         tryRebuildImageChips();
     }
 
@@ -147,4 +185,42 @@
             attachmentChipWidgetsAccess.chatreworked$rebuildChipWidgets();
         }
     }
+
+    private static void stashDraft(String inputText) {
+        stashedDraftText = inputText;
+        stashedReplyingTo = replyingTo;
+        stashedImageAttachments.clear();
+        stashedImageAttachments.addAll(imageAttachments);
+        draftStashed = true;
+    }
+
+    /**
+     * Puts the stashed draft back and drops the stash. Attachments are re-added only up to
+     * maxImageAttachments, so a lowered limit is respected. Chips are not rebuilt here; callers
+     * do that.
+     */
+    private static void restoreDraft() {
+        if (!draftStashed) {
+            return;
+        }
+        replyingTo = stashedReplyingTo;
+        imageAttachments.clear();
+        for (Path imagePath : stashedImageAttachments) {
+            if (!canAttachImage()) {
+                break;
+            }
+            imageAttachments.add(imagePath);
+        }
+        if (class_310.method_1551().field_1755 instanceof ChatScreenAccessor chatScreenAccessor) {
+            chatScreenAccessor.getInput().method_1852(stashedDraftText);
+        }
+        discardDraft();
+    }
+
+    private static void discardDraft() {
+        stashedDraftText = null;
+        stashedReplyingTo = null;
+        stashedImageAttachments.clear();
+        draftStashed = false;
+    }
 }
